For dot highlights without an icon, the tappable icon brush only ever appears in the IGNORE and UNKNOWN pick states. Let the code that builds the factory choose which states get it, so pick flows can differ. Existing construction must keep today's result.

In the branch for Dot and DotWithIcons, showTappableIcon decides whether the shape is an IconDotBrush or a DotBrush. It requires that hasIcons is false and that pickState equals BarcodePickState.IGNORE or BarcodePickState.UNKNOWN. Those two states are written into the condition, and none of the constructor's parameters can influence them. A pick flow that wants the tappable icon in another state, or in none, has no way to ask for it.

I will make the set of states a constructor parameter named tappableStates, placed last and defaulting to IGNORE and UNKNOWN. The constructor already takes drawSettings and quadrilateralMapper, so a choice that holds for every barcode the factory handles fits there. A parameter on createDrawData would force BrushDrawerView, which passes track, pickState and highlightStyle, to know about the policy on each call. Putting the states into DrawSettings is another option, but that would spread a brush decision into a type that probably has other users.

The condition then becomes a check that hasIcons is false and that pickState is in tappableStates. The present condition also tests highlightStyle for the two dot styles, but the enclosing branch only accepts those two, so the test is always true and can go. With the default set, a Dot style in UNKNOWN with hasIcons false gives IconDotBrush both before and after. If the factory is built with only UNKNOWN in the set, the same style in IGNORE gives DotBrush, where today it gives IconDotBrush.

An empty set simply means that DotBrush is always used. An element that carries its own icon still gets DotBrush, whatever the set contains. HighlightDrawerFactory constructs this class and needs no change, because the new parameter is last and has a default. The worked example in the comment has to mention the set, since its claim about other states only holds for the default. Tests should pin down the default for IGNORE, UNKNOWN and one other state, then a custom set, an empty set, and a listed state with hasIcons true.

@@ -27,7 +27,13 @@
     private val context: Context,
     private val elementsProvider: ElementsProvider,
     private val quadrilateralMapper: (Quadrilateral) -> Quadrilateral,
-    private val drawSettings: DrawSettings
+    private val drawSettings: DrawSettings,
+    // Pick states in which a dot highlight without an icon of its own is drawn with the tappable
+    // icon brush. An empty set turns that brush off.
+    private val tappableStates: Set<BarcodePickState> = setOf(
+        BarcodePickState.IGNORE,
+        BarcodePickState.UNKNOWN
+    )
 ) : DrawDataFactory {
 
     fun createDrawData(
@@ -83,13 +89,10 @@
             )
             is BarcodePickViewHighlightStyle.Dot,
             is BarcodePickViewHighlightStyle.DotWithIcons -> {
-                // Worked case: Dot style, state UNKNOWN and a null drawable give IconDotBrush. The
-                // same with a drawable, or with any state other than IGNORE or UNKNOWN, gives
-                // DotBrush.
-                val showTappableIcon = !hasIcons &&
-                    (highlightStyle is BarcodePickViewHighlightStyle.Dot ||
-                            highlightStyle is BarcodePickViewHighlightStyle.DotWithIcons) &&
-                    (pickState == BarcodePickState.IGNORE || pickState == BarcodePickState.UNKNOWN)
+                // Worked case: with the default tappableStates, Dot style, state UNKNOWN and a null
+                // drawable give IconDotBrush. The same with a drawable, or with any state outside
+                // tappableStates, gives DotBrush.
+                val showTappableIcon = !hasIcons && pickState in tappableStates
                 if (showTappableIcon) {
                     IconDotBrush(realShapeQuadrilateral)
                 } else {
